A score dial accepts whatever order it is given, and nothing helps when two dials claim the same position. Code that assembles dials has to compare orders by hand to notice the clash, and otherwise the relative placement of those dials is left to chance. Let a score dial report which dials in a given set share its order. Creating dials must keep working exactly as it does today.

The order field is a plain public int, and its comment says outright that it is taken as given, with no check for sign or for duplicates across dials. getOrder simply hands that number back. So two dials built with order 2 are both accepted, and each answers 2 when asked. The ambiguity only matters once they are placed side by side, and at that point whoever holds the collection has to write the comparison. I want the dial to answer that question itself, since the order is its own setting.

Rejecting a duplicate at construction is not an option, because a single dial knows nothing about the others. The mapper builds each ScoreDialConfig from an order and the other settings, and that call has to go on working. The check therefore belongs in a separate method that receives the other dials: findOrderConflicts. It takes an Iterable of DialConfig rather than of ScoreDialConfig, because a clash with another kind of dial is just as much a clash, and getOrder is an override, so the interface already offers what I need. Returning the clashing dials instead of a boolean lets the caller decide whether to renumber, drop or report them.

The delicate case is the dial itself. A caller will naturally pass the full set, including the dial being asked, and it must not be reported as its own rival. I skip it by identity, not by equals: two separate dials carrying the same settings still compete for one position, and an equality test could hide exactly that duplicate. The consequence is that the same instance placed twice in the collection is not reported, which the method comment should state. Negative orders need no special handling, as they compare like any other int. An empty collection gives an empty list, never null.

Take a score dial A with order 2, a dial B with order 2 and a dial C with order 5. Today A.getOrder() gives 2 and B.getOrder() gives 2, and nothing links the two answers. With the new method, A.findOrderConflicts over A, B and C skips A, keeps B because 2 equals 2, and passes over C because 5 does not, so the result holds only B. If B has order 3 instead, the result is empty.

The comment on order stays right about the sign, but it should now point to where duplicates can be found. The method also needs List and ArrayList imported. A test should pin down the A, B and C case, the result following iteration order when several dials clash, a distinct dial with identical settings being reported, and the asking dial being left out. It should also confirm that a dial with a duplicate order can still be constructed and that getOrder returns the number it was given.

@@ -6,6 +6,8 @@
 package dial.config;
 
 import app.home.cards.CardActionConfigModel;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,7 +15,8 @@
 public final class ScoreDialConfig implements DialConfig {
 
     /**
-     * Taken as given, with no check for sign or duplicates across dials.
+     * Taken as given, with no check for sign or duplicates across dials. Use findOrderConflicts to
+     * look for other dials with the same order.
      */
     public final int order;
 
@@ -88,6 +91,24 @@
         return this.order;
     }
 
+    /**
+     * Returns the given dials that have the same order as this one, in iteration order, or an empty
+     * list when there are none. Dials of any kind are compared. This instance may be among the
+     * given dials and is never reported, even if it occurs more than once.
+     */
+    @NotNull
+    public List<DialConfig> findOrderConflicts(@NotNull Iterable<? extends DialConfig> dials) {
+        List<DialConfig> conflicts = new ArrayList<>();
+        for (DialConfig dial : dials) {
+            // Compared by identity, so a separate dial with identical settings still counts as a
+            // conflict.
+            if (dial != this && dial.getOrder() == this.order) {
+                conflicts.add(dial);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public int hashCode() {
         // Each field multiplies the result by 31 and adds its hash, or 0 when null; e.g. order 0,
